The template generator can only deliver a look template as a file on disk. A caller that just wants the XML, for instance to inspect it or compare it with an earlier export, has to run a full export, which also records the look version and copies the first look's thumbnail into the output directory. Please offer a way to get the same document as a string, without this class writing the template file, creating the thumbnail folder, copying the thumbnail or recording any version. It should fail as an export does when there is no first look. Existing exports must behave as they do now.

The document already exists as text before it reaches the disk. `generate` sets up a `StringWriter`, runs the shared `XmlSerializer` over it, and only then writes `xmlWriter.toString()` to `file`. That string never leaves the method, so a caller who wants the XML has to accept the file as well.

The file is not the only effect. While the document is being built, `writeMetadata` calls `LookVersionRegistry.putLookVersion` and, for modern versions, `putCachedVersion`. Later `writePresets` makes sure the thumbnail directory exists and copies the first look's thumbnail into it. Handing out the string alone would therefore not be enough, because merely looking at a template would still change the registry and the output directory.

I want one builder for both uses. If I wrote a second routine that produced the tags for the in-memory case, the two would drift apart as soon as somebody added an attribute to one of them, and the text would stop being a faithful picture of the export. So the steps from `setFeature` to `endDocument` move into a private `buildDocument`, which returns the finished string. `generate` calls it and writes the result to the file, while the new `generateToString` calls it and returns the result.

The remaining question is how the builder knows whether to apply the side effects. A mutable field on the generator would work, but it would have to be reset after every failure, and a forgotten reset would make a later export silently skip its thumbnail. A `persist` parameter passed down the call chain has no such state. `generate` passes true and `generateToString` passes false, and the value reaches exactly the three places that act on it: the version record, the creation of the thumbnail directory and the copy.

`writeMetadata()` and `writePresets(serializers)` are public, so I keep both with their present signatures. Each one delegates to a private overload with `persist` set to true, which means that a direct call still records the version and copies the thumbnail. I prefer this to a default argument on the public functions, because a default argument would change their JVM signatures and would also put the switch into the public interface, where nobody needs it.

The first look needs some care. Today `generatorInfo.firstLookInfo!!` is evaluated as part of the `putLookVersion` call, so a missing first look stops the export before the version attribute is written. If I simply skipped that call for the in-memory case, a generator without a first look would return a document with an empty `presets` element, although an export of the same data fails. I therefore read the guid into `firstLookGuid` before testing `persist`. Both paths then fail at the same point, and a returned string always stands for something that passes this check in an export too.

Take a look whose serialized version is 43.0. Under the present lines the only route to its XML is `generate`, which stores 43.0 under the first look's guid, caches the collection version 5.0 and writes `version="43.0"` into the document. Under the new lines `generate` still does all of that. `generateToString` returns text with the same `version="43.0"` attribute, but neither registry call is made, so whatever the registry held for that guid beforehand is left alone.

The thumbnail follows the same pattern. With an `outputDirectory` of `/out`, an export ensures that `/out/thumb/` exists and copies the thumbnail there. With `persist` set to false, the path string is still computed, but the directory is not created and nothing is copied. The `thumbnail` and `preview_image` attributes are written in both cases, because they belong to the document and not to the copy. One consequence is that a thumbnail which cannot be copied does not stop `generateToString`, whereas `copyFile` may well throw for it during an export.

The promise covers what this class does itself. The individual `TemplateSerializer` implementations receive only the writer in `writeLooks`, and they probably do nothing except emit XML. If one of them also copies images or touches other state, that would still happen for the in-memory variant, so this has to be checked before anyone relies on the call being completely free of effects.

Errors should look alike to the caller. `generateToString` catches `Throwable`, logs it under the `TemplateLookGenerator` tag with its own message and rethrows through `Exceptions.wrap`, which is the wrapping that `writePresets` uses as well. It also declares the same two serializer exceptions that `writeMetadata` declares. In `generate`, the call to `buildDocument` stays inside the existing try block, so a failure while building still ends in that method's own handler.

Both entry points share one `XmlSerializer`, so calling them one after the other on a single generator matters. `buildDocument` creates a fresh `StringWriter` and calls `setOutput` each time, exactly as repeated calls to `generate` do today, and `setOutput` probably resets the serializer's nesting state. Two simultaneous calls on one generator would still mix their output, and I do not try to solve that here. The header comment does need a sentence about the new method, since it otherwise describes the file as the only destination.

A test should export a look and compare the file's content with the string from `generateToString`. The header contains the date as `yyyyMMdd`, so both have to be produced on the same day. It should also check that the string variant leaves the registry entry for the guid unchanged and creates no `thumb` directory, that a null `firstLookInfo` makes both methods throw, and that `generate` still writes a complete file when it runs after `generateToString` on the same instance.

@@ -4,7 +4,8 @@
  * the first look. The document is built in a StringWriter and copied to the file at the end. The
  * XmlTemplateWriter and the direct comment calls share one XmlSerializer, so every step lands in
  * the same stream in call order. While writing metadata, the resulting version is also recorded in
- * LookVersionRegistry under the first look's guid.
+ * LookVersionRegistry under the first look's guid. generateToString builds the same document but
+ * returns it as text, and skips the file, the thumbnail copy and the version record.
  */
 package app.beauty
 
@@ -42,21 +43,10 @@
             // If the file neither exists nor can be created, nothing is written and generate
             // returns normally.
             if (file.exists() || file.createNewFile()) {
-                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
                 // The document is built in memory first and written to the file only once complete
-                val xmlWriter = StringWriter()
-                serializer.setOutput(xmlWriter)
-                serializer.startDocument("UTF-8", true)
-                writer.writeStartTag("makeup")
-                writer.writeStringAttribute("content_version", "59900")
-                // Must run right after the start tag: it adds the version attribute before any
-                // comments or child elements, and an XmlSerializer accepts attributes only before
-                // those.
-                writeMetadata()
-                writer.writeEndTag("makeup")
-                serializer.endDocument()
+                val document = buildDocument(true)
                 // use closes the file writer even if write throws.
-                BufferedWriter(FileWriter(file)).use { bufferedWriter -> bufferedWriter.write(xmlWriter.toString()) }
+                BufferedWriter(FileWriter(file)).use { bufferedWriter -> bufferedWriter.write(document) }
             }
         } catch (e: Throwable) {
             // Any failure, including I/O and the declared serializer exceptions, is logged and
@@ -70,21 +60,59 @@
         writer = XmlTemplateWriter(serializer)
     }
 
+    /**
+     * Returns the document that [generate] would write, without writing the template file, copying
+     * the thumbnail or recording the look version. Like [generate], it fails without a first look.
+     */
+    @Throws(SerializationException::class, InvalidDataException::class)
+    fun generateToString(): String {
+        try {
+            return buildDocument(false)
+        } catch (e: Throwable) {
+            Log.errorThrowable("TemplateLookGenerator", "generateToString error.", e)
+            throw Exceptions.wrap(e)
+        }
+    }
+
+    // persist tells whether the look version is recorded and the thumbnail copied along the way.
+    // The returned text does not depend on it.
+    private fun buildDocument(persist: Boolean): String {
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
+        val xmlWriter = StringWriter()
+        serializer.setOutput(xmlWriter)
+        serializer.startDocument("UTF-8", true)
+        writer.writeStartTag("makeup")
+        writer.writeStringAttribute("content_version", "59900")
+        // Must run right after the start tag: it adds the version attribute before any comments or
+        // child elements, and an XmlSerializer accepts attributes only before those.
+        writeMetadata(persist)
+        writer.writeEndTag("makeup")
+        serializer.endDocument()
+        return xmlWriter.toString()
+    }
+
     @Throws(SerializationException::class, InvalidDataException::class)
     fun writeMetadata() {
+        writeMetadata(true)
+    }
+
+    private fun writeMetadata(persist: Boolean) {
         // The result's first element is the version and its second the serializers, in the order
         // they are written.
         val result = SerializerFactory.serializeAll(generatorInfo.typeToProcessGeneratorDataMap, maxAllowedVersion)
         val version = result.first
         val serializers = result.second
         // firstLookInfo must be non-null here, or the !! throws before the version attribute is
-        // written.
-        LookVersionRegistry.putLookVersion(generatorInfo.firstLookInfo!!.guid, version)
+        // written. It is read even if nothing is recorded, so that both cases fail alike.
+        val firstLookGuid = generatorInfo.firstLookInfo!!.guid
+        if (persist) {
+            LookVersionRegistry.putLookVersion(firstLookGuid, version)
+        }
         // For example, version 43.0 stores 43.0 as the look version and caches 5.0. Version 30.0
         // caches nothing, so a later getCachedVersion sends 30.0 to the table, which falls back to
         // the newest collection version.
-        if (LookVersionRegistry.isModernVersion(version)) {
-            LookVersionRegistry.putCachedVersion(generatorInfo.firstLookInfo!!.guid, LookVersionRegistry.getCollectionVersion(version))
+        if (persist && LookVersionRegistry.isModernVersion(version)) {
+            LookVersionRegistry.putCachedVersion(firstLookGuid, LookVersionRegistry.getCollectionVersion(version))
         }
         val versionStr = String.format(Locale.US, "%.1f", version)
         writer.writeStringAttribute("version", versionStr)
@@ -92,7 +120,7 @@
         serializer.comment(ProductInfo.getBuildNumber())
         serializer.comment(DateFormatUtils.format(Date(), "yyyyMMdd"))
         writeLooks(serializers)
-        writePresets(serializers)
+        writePresets(serializers, persist)
     }
 
     @Throws(IOException::class)
@@ -103,10 +131,17 @@
     }
 
     fun writePresets(serializers: List<TemplateSerializer>) {
+        writePresets(serializers, true)
+    }
+
+    private fun writePresets(serializers: List<TemplateSerializer>, persist: Boolean) {
         try {
-            // The first look's thumbnail is copied into this subfolder of the output directory.
+            // If persist is set, the first look's thumbnail is copied into this subfolder of the
+            // output directory.
             val thumbnailDir = generatorInfo.outputDirectory + "/thumb/"
-            TemplateUtils.ensureDirectory(thumbnailDir)
+            if (persist) {
+                TemplateUtils.ensureDirectory(thumbnailDir)
+            }
             writer.writeStartTag("presets")
             // Without a first look, the presets element is written empty.
             val firstLookInfo = generatorInfo.firstLookInfo
@@ -116,7 +151,9 @@
                 writer.writeStringAttribute("guid", firstLookInfo.guid)
                 val thumbnailName = firstLookInfo.thumbnail
                 writer.writeStringAttribute("thumbnail", TemplateUtils.prefixPath("", thumbnailName))
-                TemplateUtils.copyFile(thumbnailName, thumbnailDir)
+                if (persist) {
+                    TemplateUtils.copyFile(thumbnailName, thumbnailDir)
+                }
                 writer.writeStringAttribute("preview_image", TemplateUtils.prefixPath("", firstLookInfo.previewImage))
                 // A look with no record in generatorInfo is marked user-made.
                 writer.writeStringAttribute("look_type",
